Backups are always written to and restored from one fixed file, backup.dat, in the inzx folder on external storage. Every export replaces the only backup there is, so a user cannot keep, for example, a copy from before an upgrade next to a newer one, and cannot restore from anything except that single file. The service should accept an optional file name in the request and use it for both export and import. Requests that leave the name out, or leave it blank, must keep using backup.dat exactly as they do now.

Today both operations build the same path on their own. `performExportData` and `performImportData` each take the external storage directory, append `/inzx/`, and then use `new File(dirFile, "backup.dat")`. The only input that `onHandleIntent` reads to steer the work is the `PARAM` ("type") extra. An intent with "I" imports, and anything else exports. The export opens a `FileOutputStream` without append, so it truncates the file. That means each export throws away the previous backup, and there is no way to ask for a different target.

The request should say which file to use, so I am adding a public extra key, `FILE_NAME`, with the value "fileName", next to `PARAM` and `RESULT`. Callers have to put it on the intent by that name, which is why it is public and sits beside the existing keys. A private `DEFAULT_FILE_NAME` holds "backup.dat", so the fallback is written once and does not stay as a literal repeated in two methods.

`onHandleIntent` resolves the name once, through a small private helper `backupFileName`, and passes the result to whichever operation runs. The helper trims the requested name. It returns the default when the extra is null or blank, and otherwise returns the trimmed name. I resolve the name in one spot instead of having each method read the intent. That keeps the two operations symmetric, so an export and an import driven by the same intent always touch the same file. The two methods then take a `fileName` parameter and use it where they used the literal. The rest of their logic stays as it is: the `mkdir` of the inzx folder, `createNewFile`, truncation, the line-by-line write, the `readLine` loop, `restoreDB`, and every message text.

I considered a different design, such as timestamped file names chosen by the service, or keeping a rotating `.bak` copy on each export. I rejected both because they change what lands on disk for callers that never asked for anything different, and import would then need its own rule for picking a file. An explicit name that defaults to today's file is the smallest option that leaves existing behaviour untouched. The activity builds its intent with only the type and the result PendingIntent, and the backup test does the same. Both therefore keep reading and writing backup.dat.

Two examples. With "type" set to "E" and "fileName" set to "before-upgrade.dat", the present code ignores the name and truncates inzx/backup.dat. The new code writes inzx/before-upgrade.dat and leaves backup.dat alone. The reply is still "Success. N records backup.", where N is one less than the number of lines exported. With "type" set to "I" and "fileName" set to "   ", the present code reads backup.dat. The new code trims the name to empty, falls back to `DEFAULT_FILE_NAME`, and reads backup.dat too.

Some edge cases need care. If a caller names a file that does not exist on import, `new FileInputStream` throws `FileNotFoundException`. The existing catch turns that into "File not found:…", which is the right answer and needs no new handling. A name containing a separator, such as "old/x.dat", resolves under inzx. Only inzx itself is created by `mkdir`, so the export fails when `createNewFile` is called, and the existing catch reports "Error while backing up data:…". I leave that alone and do not silently rewrite the name, because an error tells the caller more than a quiet redirect to a different file.

The header comment at the top of the class names backup.dat as the only file. It has to be updated to say that backup.dat is the default and that the optional "fileName" extra can name another file. The comment on the `mkdir` call and the other comments stay accurate. The `RESULT_CODE` and the reply mechanism are unaffected.

A test should export with a custom name and check that the file appears under inzx while backup.dat is untouched. It should then import with the same name and check the restored count. It should also send a blank name and confirm that backup.dat is used. The existing request with no name must still round-trip through backup.dat and produce the same reply text.

@@ -1,7 +1,8 @@
 /*
  * Backs up or restores the app database on a worker thread and reports the outcome to the caller.
- * An intent whose "type" extra is "I" restores from backup.dat in an inzx folder on external
- * storage, and any other value exports to that file. Export writes one line per string from
+ * An intent whose "type" extra is "I" restores from a backup file in an inzx folder on external
+ * storage, and any other value exports to that file. The file is backup.dat unless the optional
+ * "fileName" extra names another one. Export writes one line per string from
  * MyDBSource.exportDB, and import reads every line back and hands the list to restoreDB. Either
  * path produces a status message, which is sent back through the PendingIntent given in the
  * "result" extra, tagged with RESULT_CODE.
@@ -36,6 +37,12 @@
     public static final int RESULT_CODE = "importExport".hashCode();
     public static final String PARAM = "type";
     public static final String RESULT = "result";
+    /**
+     * Optional extra naming the backup file inside the inzx folder. When it is missing or blank,
+     * backup.dat is used, so existing callers keep reading and writing the same file.
+     */
+    public static final String FILE_NAME = "fileName";
+    private static final String DEFAULT_FILE_NAME = "backup.dat";
 
     public ImportExportService() {
         super("thread-name");
@@ -48,10 +55,12 @@
             String operationPerformed = intent.getStringExtra(PARAM);
             // Only the exact value "I" imports; a missing extra (null) or any other string
             // exports, because "I".equals(null) is false.
+            // Resolved once so that import and export of the same request use the same file.
+            String fileName = backupFileName(intent.getStringExtra(FILE_NAME));
             if("I".equals(operationPerformed)) {
-                returnMsg = performImportData();
+                returnMsg = performImportData(fileName);
             } else {
-                returnMsg = performExportData();
+                returnMsg = performExportData(fileName);
             }
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT, returnMsg);
@@ -65,7 +74,18 @@
         }
     }
 
-    private String performExportData() {
+    /**
+     * Picks the backup file name for this request. A missing or blank extra falls back to
+     * backup.dat, so callers that never set it keep using the same file as before.
+     */
+    private static String backupFileName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return requested.trim();
+    }
+
+    private String performExportData(String fileName) {
         String exportMessage;
         FileOutputStream fileOutputStream;
         OutputStreamWriter myOutWriter;
@@ -77,7 +97,7 @@
             if(!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            File file = new File(dirFile, "backup.dat");
+            File file = new File(dirFile, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -106,11 +126,11 @@
         return exportMessage;
     }
 
-    private String performImportData() {
+    private String performImportData(String fileName) {
         String importMessage;
         String backupDataDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dirFile = new File(backupDataDir + "/inzx/");
-        File file = new File(dirFile, "backup.dat");
+        File file = new File(dirFile, fileName);
         List<String> storedContent  = new ArrayList<>();
         BufferedReader inputReader;
         FileInputStream fileInputStream;
